The loader ignores the Bundle-ClassPath header. Many OSGi bundles carry their libraries as jars or class folders inside the bundle and list them in that header. Today only the bundle jar itself goes to the class loader, so embedded libraries are never given to it, and the bundle's classes are analysed as if those libraries did not exist. The loader should honour the header: every embedded jar or folder it names, including quoted entries and entries with parameters, should be available to the bundle's classes. The parsed entries should be readable by callers as a public method, getBundleClassPath.

The constructor resolves the bundle through VFS, opens it as a jar file system and reads the manifest into a ManifestReaderImpl. It then collects the component services, replicates the bundle jar to a local file and builds the JaCC loader. That loader sits over this one local file, with the JRE loader, or the union of an exports loader over the extra class path and the JRE, as its parent. Nothing on this path looks at Bundle-ClassPath. The java.util.jar.Manifest built in readManifest is handed to ManifestReaderImpl and then dropped, and loadClasses receives exactly one bundle file.

This matters because in OSGi the bundle class path decides where a bundle's classes come from. A bundle with "Bundle-ClassPath: .,lib/commons.jar" has its own classes at the root and a library in lib/commons.jar. Any class at the root that extends or calls into that library refers to types the loader can only look for in the JRE or in the extra class path. The extra class path is a list of outside files chosen by the caller, so it is not a fix for content that ships inside the bundle.

I do not want to depend on ManifestReader having a method for this header, because I only know the methods the header getters already call. The raw Manifest is in hand inside readManifest, so I read the header there with getMainAttributes().getValue("Bundle-ClassPath"). I keep the header name in a constant and store the parsed entries in a new field next to manifestReader. Both are set in the same place, so the constructor's order rule still holds: the manifest is read before anything that depends on it.

Parsing has to follow the header grammar, not a plain split on commas. Clauses are separated by commas, targets within a clause by semicolons, and a clause may end in parameters such as selection-filter, whose values can contain commas, semicolons and '=' inside double quotes. I split on the separator only outside quotes and trim each part. A part wrapped in quotes is unquoted and taken as a path. An unquoted part containing '=' is a parameter and is dropped. Empty parts are skipped. A missing or blank header means ".", the bundle itself, which is the OSGi default. The parser is static and package-private so it can be tested without a jar.

For a header of ".,lib/log.jar;selection-filter=\"(os.name=Linux)\"", the first split gives "." and the rest of the clause. The second split gives "lib/log.jar" and the filter, and the filter is dropped because it holds '=' outside quotes. The result is [".", "lib/log.jar"]. Today the same manifest yields nothing: the class loader sees only the outer jar. With the change, lib/log.jar is copied out and offered to the bundle's classes. For a header of "lib/a.jar;lib/b.jar,classes/" the new code yields [lib/a.jar, lib/b.jar, classes/]. Two jars and one folder are then replicated.

Resolving the entries needs VFS again, because they live inside the jar. I resolve each entry against jarRoot, the same way readServiceComponents resolves component paths. Entries "." and "/" name the bundle root, which is already loaded, so they are skipped. A repeated entry is skipped as well, so it is not copied twice. A missing entry is skipped with a warning, as the OSGi specification asks; this matches how a missing component description is only warned about. The JaCC loader works on java.io.File, so each entry is replicated with the file system's replicateFile, just as the bundle jar already is. An embedded jar uses SELECT_SELF. A class folder uses SELECT_ALL, so its whole subtree is copied and the returned File is a local folder.

If replicating an entry fails, the FileSystemException is not caught locally. It reaches the constructor's general catch and becomes "Bundle ... can not be read". That is the same treatment a failure to replicate the bundle jar gets today. A bundle whose embedded library cannot be copied cannot be analysed faithfully either.

In loadClasses, the embedded files become one more exports loader, combined with JClassLoaderFactory.union exactly as the extra class path already is: union of the loader's inheritance() and the current parent. I build it after the extra class path, with the extra-class-path-or-JRE loader as its parent. The embedded libraries can therefore refer to the JRE and to the caller's extra jars, and the bundle's own loader sees the embedded files first. I rely on createExports taking a File array, which is how it is already called, so the list is turned into an array. When there are no embedded files the parent is left untouched, and loading proceeds as it does today.

Another option the code suggests is to feed the embedded files into the bundle loader itself, so that getClasses would list them as the bundle's own. I cannot rely on create accepting more than the single File it is given now. Moving library classes into getClasses would also change what getClassesFromPackage returns for bundles that already load correctly. Treating embedded content as surroundings changes nothing for bundles without the header. For bundles with it, references resolve instead of pointing at absent types.

In the same spirit, I keep loading the bundle root even when the header omits ".". Strictly, such a bundle's root classes are not on its class path. But skipping the root would leave the loader empty, and every getClassesFromPackage and getClassByName call would start throwing for bundles that work today. That stricter behaviour can be a separate decision.

Callers keep working unchanged. JARBundleFactory passes its additional class paths to the two-argument constructor, and the research test uses the one-argument form. Neither constructor signature changes, and loadClasses is private. The new public getBundleClassPath returns an unmodifiable view of the parsed entries. It is not part of BundleLoader, so it carries no @Override and no other implementation has to follow. The top-of-file description and the class Javadoc both say what the constructor reads, so they gain a sentence about the bundle class path. The constructor comment about replicating the jar stays true.

A test should pin down the parser first. A null or blank header gives ["."]. Parameters are dropped, and quoted paths keep commas and semicolons. The order of entries is preserved. A header of "," gives an empty list. A bundle built with an embedded jar whose classes are referenced from the root should then load. Resolving one of those referenced types by name should succeed, and a header naming a missing jar should produce a warning but not an exception.

Not every embedded entry has to be a jar. An entry that exists but is a plain file of another kind is still replicated and handed to JaCC, and whether JaCC tolerates it has to be checked. I leave that to the loader rather than guessing by file extension. OSGi allows any zip-format file there, so a ".jar" filter would reject valid bundles.

@@ -2,7 +2,9 @@
  * Reads a bundle jar once, in the constructor, and then answers queries about it. The constructor
  * resolves the location through Apache VFS and opens the jar as an archive. It reads the manifest,
  * collects the services of the component descriptions named in the manifest, and builds a JaCC
- * class loader over a local copy of the jar. The header getters delegate to the manifest reader.
+ * class loader over a local copy of the jar. The jars and folders named by Bundle-ClassPath are
+ * copied out of the bundle as well and given to the class loader as surroundings of the bundle
+ * classes. The header getters delegate to the manifest reader.
  * The service getters return the lists filled during construction. The class queries go to the
  * class loader, whose parent is a JRE loader shared by every instance.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
@@ -50,8 +53,9 @@
 /**
  * Loads a bundle jar through Apache VFS: its manifest headers, the services of
  * the Declarative Services components named by Service-Component, and its
- * classes through the JaCC loader (the JRE and the extra class path as their
- * surroundings). The location is a path (relative to the working directory) or
+ * classes through the JaCC loader (the jars and folders embedded by
+ * Bundle-ClassPath, the extra class path and the JRE as their surroundings).
+ * The location is a path (relative to the working directory) or
  * a VFS URI such as file:///dir/bundle.jar.
  */
 public class FileSystemBundleLoader implements BundleLoader {
@@ -61,6 +65,9 @@
 	/** Loader of the JRE classes, shared by all bundles */
 	private static JClassBasicLoader jreLoader;
 
+	/** Manifest header naming the class path of the bundle inside its jar */
+	private static final String BUNDLE_CLASSPATH_HEADER = "Bundle-ClassPath";
+
 	/**
 	 * Kept as given and used only in error and log messages.
 	 */
@@ -71,6 +78,12 @@
 	 * readServiceComponents.
 	 */
 	private ManifestReader manifestReader;
+
+	/**
+	 * Entries of the Bundle-ClassPath header, set by readManifest together with manifestReader;
+	 * holds only "." when the header is missing.
+	 */
+	private List<String> bundleClassPath;
 
 	/**
 	 * Filled once by readServiceComponents; stays empty when the bundle names no readable
@@ -121,10 +134,13 @@
 			// manifestReader.
 			readManifest(jarRoot);
 			readServiceComponents(jarRoot);
+			// The embedded class path entries are copied out of the jar here, after readManifest
+			// has parsed the header that names them.
+			List<File> embeddedFiles = readBundleClassPath(jarRoot);
 			// The JaCC loader takes a java.io.File, so the bundle is replicated to a local file;
 			// SELECT_SELF copies only this one file.
 			File localFile = bundleFile.getFileSystem().replicateFile(bundleFile, Selectors.SELECT_SELF);
-			loadClasses(localFile, extraClassPath);
+			loadClasses(localFile, embeddedFiles, extraClassPath);
 		} catch (JOSGiBundleException e) {
 			// Rethrown unchanged so that errors such as "no manifest" keep their own type and
 			// message instead of being wrapped below.
@@ -143,10 +159,65 @@
 		InputStream in = found[0].getContent().getInputStream();
 		// The stream is closed even when parsing the manifest fails.
 		try {
-			manifestReader = new ManifestReaderImpl(new Manifest(in));
+			Manifest manifest = new Manifest(in);
+			manifestReader = new ManifestReaderImpl(manifest);
+			bundleClassPath = parseBundleClassPath(manifest.getMainAttributes().getValue(BUNDLE_CLASSPATH_HEADER));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Splits the value of the Bundle-ClassPath header into its targets, in the order they are
+	 * given. Clauses are separated by ',' and targets within a clause by ';'; separators inside
+	 * double quotes do not count. A quoted part is a path with its quotes removed, an unquoted
+	 * part holding '=' is a parameter such as selection-filter and is dropped. A missing or
+	 * blank header means the bundle itself, ".".
+	 */
+	static List<String> parseBundleClassPath(String header) {
+		List<String> entries = new ArrayList<String>();
+		if (header == null || header.trim().length() == 0) {
+			entries.add(".");
+			return entries;
+		}
+		for (String clause : splitOutsideQuotes(header, ',')) {
+			for (String part : splitOutsideQuotes(clause, ';')) {
+				String target = part.trim();
+				if (target.length() >= 2 && target.startsWith("\"") && target.endsWith("\"")) {
+					target = target.substring(1, target.length() - 1).trim();
+				} else if (target.indexOf('=') >= 0) {
+					continue;
+				}
+				if (target.length() > 0) {
+					entries.add(target);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits the text at each separator that does not stand between double quotes; the quotes
+	 * themselves are kept in the parts.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 
 	/**
@@ -199,6 +270,34 @@
 		}
 	}
 
+	/**
+	 * Copies the jars and folders named by Bundle-ClassPath out of the bundle into local files.
+	 * The bundle root ("." or "/") is skipped, as it is loaded on its own, and so is an entry
+	 * given twice; an entry missing from the bundle is skipped with a warning.
+	 */
+	private List<File> readBundleClassPath(FileObject jarRoot) throws FileSystemException {
+		List<File> files = new ArrayList<File>();
+		List<String> seen = new ArrayList<String>();
+		for (String entry : bundleClassPath) {
+			if (".".equals(entry) || "/".equals(entry) || seen.contains(entry)) {
+				continue;
+			}
+			seen.add(entry);
+			FileObject target = jarRoot.resolveFile(entry);
+			if (!target.exists()) {
+				logger.warn("Bundle class path entry " + entry + " not found in bundle " + location);
+				continue;
+			}
+			// A class folder is copied with its whole subtree, an embedded jar as a single file.
+			if (target.getType() == FileType.FOLDER) {
+				files.add(target.getFileSystem().replicateFile(target, Selectors.SELECT_ALL));
+			} else {
+				files.add(target.getFileSystem().replicateFile(target, Selectors.SELECT_SELF));
+			}
+		}
+		return files;
+	}
+
 	private static void addServices(List<Service> services, List<String> interfaces) {
 		for (String iface : interfaces) {
 			// Null interface names are skipped.
@@ -208,7 +307,7 @@
 		}
 	}
 
-	private void loadClasses(File bundleJar, List<String> extraClassPath) {
+	private void loadClasses(File bundleJar, List<File> embeddedFiles, List<String> extraClassPath) {
 		JClassBasicLoader parent;
 		// The JRE loader is created once, lazily, under the class lock, and is shared by every
 		// instance; parent is read inside the lock so it is never seen half-set.
@@ -229,6 +328,13 @@
 			parent = JClassLoaderFactory.union(
 					JClassLoaderCreator.VARIABLE_DS_LOADER.createExports(parent, files).inheritance(), parent);
 		}
+		// The embedded Bundle-ClassPath files are put in front the same way, with the extra class
+		// path and the JRE as their parent, so the bundle classes see them first.
+		if (!embeddedFiles.isEmpty()) {
+			File[] files = embeddedFiles.toArray(new File[embeddedFiles.size()]);
+			parent = JClassLoaderFactory.union(
+					JClassLoaderCreator.VARIABLE_DS_LOADER.createExports(parent, files).inheritance(), parent);
+		}
 		classLoader = JClassLoaderCreator.VARIABLE_DS_LOADER.create(parent, bundleJar);
 	}
 
@@ -282,6 +388,15 @@
 	@Override
 	public List<Service> getReferencedServices() {
 		return referencedServices;
+	}
+
+	/**
+	 * Returns the entries of the Bundle-ClassPath header in the order they are given, with
+	 * quotes and parameters removed; "." stands for the bundle itself and is the only entry
+	 * when the header is missing.
+	 */
+	public List<String> getBundleClassPath() {
+		return Collections.unmodifiableList(bundleClassPath);
 	}
 
 	@SuppressWarnings("unchecked")
